The row of date tabs has no way to drop a chosen date. Once a date is selected, a tap can only move the selection to another date. The listener interface already declares onDateCloseClick, and each row already has a close icon, yet the icon is never deliberately shown and the callback is never called. A screen should be able to ask for closable dates when it creates the adapter. The selected tab then shows its close icon, and tapping it leaves no date selected and tells the listener. Screens that do not ask for this must behave as they do now.

The adapter is half prepared for closing a date. The interface obliges every listener to implement onDateCloseClick, and the row holder carries a dateCloseIcon. The binding code only ever touches that icon to set it to View.GONE on unselected rows, and nothing calls the callback. Anyone who implements the method today writes code that cannot run, and a user who has picked a date has no gesture for un-picking it.

The row click cannot fill the gap as it stands. Its listener acts only when the bound entry is not selected, so a tap on the selected row does nothing. A tap on any other row moves the selection, because the flags are all cleared and the clicked one is set. Taps therefore never lead from one selected date to none, and that is the missing state.

I could turn a second tap on the selected row into a close. That would need no icon, but it would change what the same tap does on every existing screen, and it would ignore a control the row already has. Using dateCloseIcon together with onDateCloseClick follows the shape the file already suggests, and it leaves the row listener's meaning alone.

The feature has to be opt-in. LeaderBoardFragmentModern creates its adapter with a list and a listener, then relies on resetSelection to pick the last date before it loads completed leaderboards. An icon appearing there unasked would let a user reach a state that screen probably does not expect. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice.

I prefer a constructor argument to a setter. With a final field, every holder of one adapter is bound under the same rule for its whole life. A setter would raise the question of what happens to rows already showing an icon when the option is switched off, and it would need its own refresh. No screen needs to change its mind midway as far as I can tell, so that extra state would buy nothing.

In the selected branch I leave the icon strictly alone when closing is off. It would be tempting to set it to GONE there for symmetry, but the present code does not touch it in that branch, so its visibility is whatever the layout or a previous bind left. Forcing a value could alter how an existing screen looks, depending on the layout's default, which still has to be checked. When closing is on, the branch sets VISIBLE explicitly, so a holder that was hidden for an unselected row shows the icon again.

Recycling matters for the click as well. A holder may carry an icon listener tied to the entry it showed earlier, so the listener is set anew each time the icon is shown, together with the visibility. Unselected rows hide the icon, and a hidden view receives no taps, so a leftover listener there is harmless. Since the icon has its own click listener, a tap on it is consumed by the icon and does not also reach the row.

Take three entries with flags false, true, false. Under the present lines, tapping the middle row leaves them false, true, false and the listener hears nothing, and there is no icon action to try instead. With closing enabled, the middle row shows its icon. Tapping that icon gives false, false, false, one call to onDateCloseClick with the list of three entries, and a rebind in which all three rows take the unselected look and hide the icon. With the two-argument constructor, the same list and the same row tap give exactly today's result.

A fast double tap needs care. The rows are not bound again at the instant the refresh is requested, so a second tap can still reach the old icon. The close handler therefore checks the entry's flag first. In the example, the first tap turns the middle flag from true to false, and a second tap finds false and returns, so the listener is called once. If the listener itself selects that same entry again, a later tap closes it again, which is right because it really is selected.

I do not put the close behind the click throttle. That throttle, with its 2000 value, governs date picks. Applying it to the icon would silently swallow a close made right after a mistaken pick, which is the moment a user most wants it. The close also leaves the stored click time unchanged, so alternating between closing and picking does not let picks through any faster than before. A pick made soon after a close may still be dropped, just as a quick second pick is.

The order inside the handler is flags, listener, refresh, the same as the order described for a row click. It means the listener sees a list with nothing selected, and if it calls resetSelection to fall back to the last date, or replaces the dates, the final refresh draws that outcome. The listener gets the adapter's own list rather than a copy, which suits a class that shares its list openly. The one trap is handing that list straight back to updateDates, which empties it before copying, so the callback's comment has to warn about it.

A test should pin down the default first: with two constructor arguments, binding a selected row leaves the icon's visibility and listener untouched. With closing enabled, it should check that the selected row's icon is visible and the others are gone, that a tap clears every flag and reports once, that a second tap before rebinding reports nothing more, and that a null listener still clears the selection. One further case is worth having: a holder bound to one entry, then another, must close according to the second. The class comment and the remark about tapping a selected row also need to mention the icon, or they would mislead the next reader.

@@ -2,8 +2,11 @@
  * Shows a RecyclerView row of leaderboard date tabs built from DatesConfig entries, and keeps a
  * single selection in the is_selected flags of those entries. A click on an unselected row first
  * passes through a click throttle. It then clears every flag, sets the clicked one, notifies the
- * listener and rebinds all rows. resetSelection instead selects the last entry. The adapter keeps
- * and changes in place the list passed to it, and getItemList returns that same list.
+ * listener and rebinds all rows. resetSelection instead selects the last entry. An adapter built
+ * with closing enabled also shows a close icon on the selected row. A click on that icon is not
+ * throttled. It clears every flag, so that no entry is selected, tells the listener through
+ * onDateCloseClick and rebinds all rows. The adapter keeps and changes in place the list passed to
+ * it, and getItemList returns that same list.
  */
 package com.gl.leaderboard.views.adapter;
 
@@ -32,15 +35,34 @@
     private final OnDateClickListener listener;
 
     /**
+     * True if the selected row offers a close icon that removes the selection. It is fixed at
+     * construction, so every holder of one adapter is bound under the same rule.
+     */
+    private final boolean dateCloseEnabled;
+
+    /**
      * Stores the elapsedRealtime, in milliseconds, of the last accepted date click. It is passed
      * with the 2000 value below to Utils.givenTimeIsPassed to throttle clicks.
      */
     private long mLastClickTimeForDate = 0;
     private long mDefaultTimeForDelayInDateClickEvents = 2000;
 
+    /**
+     * Builds an adapter with closing disabled: once a date is selected, a click can only move the
+     * selection to another date.
+     */
     public DatesAdapter(List<DatesConfig> datesList, OnDateClickListener listener) {
+        this(datesList, listener, false);
+    }
+
+    /**
+     * Builds an adapter whose selected date can be closed if dateCloseEnabled is true. The listener
+     * then also receives onDateCloseClick.
+     */
+    public DatesAdapter(List<DatesConfig> datesList, OnDateClickListener listener, boolean dateCloseEnabled) {
         this.datesList = datesList;
         this.listener = listener;
+        this.dateCloseEnabled = dateCloseEnabled;
     }
 
     /**
@@ -71,6 +93,10 @@
             holder.dateButton.setBackgroundResource(R.drawable.selected_date_background);
             holder.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_selected_menu_text_color));
             holder.tvDay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.leaderboard_selected_menu_text_color));
+            // With closing disabled the icon is left as the holder has it.
+            if (dateCloseEnabled) {
+                bindDateCloseIcon(holder, date);
+            }
         } else {
             holder.dateButton.setBackgroundResource(R.drawable.default_date_background);
             holder.tvDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
@@ -79,7 +105,8 @@
         }
 
         // The click listener captures this bind's DatesConfig and position. Clicking the row that
-        // is already selected does nothing.
+        // is already selected does nothing, except on its close icon, which has a listener of its
+        // own when closing is enabled.
         holder.itemView.setOnClickListener(v -> {
             // Check if select button already selected or not
             if (!date.isIs_selected()) {
@@ -109,6 +136,36 @@
         return datesList.size();
     }
 
+    /**
+     * Shows the close icon of the selected row and ties it to the entry bound there. The click
+     * listener is set on every such bind, because a recycled holder may still have the one of its
+     * previous entry. Unselected rows hide the icon, so they need none.
+     */
+    private void bindDateCloseIcon(DateViewHolder holder, DatesConfig date) {
+        holder.dateCloseIcon.setVisibility(View.VISIBLE);
+        holder.dateCloseIcon.setOnClickListener(v -> closeDate(date));
+    }
+
+    /**
+     * Leaves no entry selected and reports it. The click throttle is neither checked nor updated,
+     * so a date picked by mistake can be closed at once.
+     */
+    private void closeDate(DatesConfig date) {
+        // A second tap can arrive before the rows are bound again. The entry is no longer selected
+        // then, and the same close must not be reported twice.
+        if (!date.isIs_selected()) {
+            return;
+        }
+
+        unSelectAllList();
+
+        // The listener runs before the refresh, so a selection or new dates that it sets in this
+        // call are drawn by the same refresh.
+        if (listener != null)
+            listener.onDateCloseClick(datesList);
+        notifyDataSetChanged();
+    }
+
     private void unSelectAllList() {
         for (DatesConfig menuIconConfig : datesList) {
             menuIconConfig.setIs_selected(false);
@@ -155,6 +212,11 @@
     public interface OnDateClickListener {
         void onDateClick(DatesConfig date, int position, View view);
 
+        /**
+         * Called only by an adapter built with closing enabled, when the close icon of the selected
+         * row is clicked. No entry is selected at that point. The argument is the adapter's own
+         * list, so it must not be passed back to updateDates, which empties that list first.
+         */
         void onDateCloseClick(List<DatesConfig> datesList);
     }
 }
